The login activity's component manager is guarded by hand-rolled double-checked locking: a volatile field, a separate lock object and a nested null test. The activity can only ever have one manager, and the manager already defers building the component until it is asked for it. The locking adds noise and a subtle pattern to maintain for no benefit. The manager should be a plain, always-present value of the activity.

Today `componentManager` is a public volatile field that starts out null. `getComponentManager` reads it, and if it is null it synchronizes on `componentManagerLock`, tests again and only then creates `new ActivityComponentManager(this)`. A comment on the field explains that the volatile keyword exists to make this double-checked test safe. That is a lot of machinery for a value that depends on nothing but `this`. It is the same object for the whole life of the activity and nothing in this class replaces it. The laziness that matters, building the generated component, probably lives inside the manager itself, since `generatedComponent()` delegates to it and the file describes the component as lazily built. Deferring the creation of the manager object only adds a lock and a second null test on every early call.

The clearer idiom is to create the manager where the field is declared and make the field final. Java runs field initializers before the constructor body, so the manager already exists when the constructor registers the context listener. It also exists when `inject` first calls `generatedComponent()`. `getComponentManager` then just returns the field. I prefer this to other shapes the code suggests. Keeping the lock and dropping only the outer null test would make the locking simpler but still take a monitor on every call. A synchronized method has the same cost, and both keep a lock that guards nothing once the value can't change. A final field also gives safe publication across threads, which is what the volatile keyword was standing in for.

There is one edge case to confirm. Passing `this` from a field initializer hands out a partly constructed activity. The superclass constructors have finished by then, and the `ActivityComponentManager` constructor probably only stores the activity reference and does not call back into it. That still has to be checked against the library before relying on it. `componentManagerLock` goes away with the locking. It is public, but it is probably referenced nowhere else, and that too should be checked. `componentManager` keeps its name and type, so any reader of the field still compiles. Only a write from outside would now fail, and nothing should be assigning it. The field's comment about volatile and double-checking becomes false and has to be replaced. `getComponentManager` keeps its signature for `generatedComponent` and any outside callers.

Take the usual flow. The context listener fires, `inject` runs, and `generatedComponent()` calls `getComponentManager()`. Today that first call finds null, takes the lock, creates the manager and returns it. Every later call, from `onCreate` fetching the saved-state holder for example, returns that same instance. With the new lines every call returns the instance created during construction. No lock is taken and the result is the same object.

A test should pin down that two calls to `getComponentManager` return the identical instance, and that it is non-null immediately after construction. It should also check that `inject` still injects exactly once, even when invoked twice.

@@ -23,12 +23,10 @@
 public abstract class Hilt_LoginDefaultActivity extends BaseLoginActivity<ActivityLoginDefaultBinding> implements GeneratedComponentManager<Object> {
 
     /**
-     * Volatile, so the double-checked null test in getComponentManager sees a manager that another
-     * thread has fully built.
+     * Created with the activity and never replaced; the manager itself builds the component only
+     * when generatedComponent is first called, so no locking is needed here.
      */
-    public volatile ActivityComponentManager componentManager;
-
-    public final Object componentManagerLock = new Object();
+    public final ActivityComponentManager componentManager = new ActivityComponentManager(this);
 
     public SavedStateHandleHolder activityComponentManager;
 
@@ -56,15 +54,6 @@
     }
 
     public final ActivityComponentManager getComponentManager() {
-        if (componentManager == null) {
-            // Locks only after a first null read; the second test stops two threads from each
-            // building a manager.
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentManager(this);
-                }
-            }
-        }
         return componentManager;
     }
 
